The date step decides whether a date is acceptable by comparing moments in time, although the user chooses a calendar day. West of UTC, tomorrow is accepted by a "previous_date" step late in the evening and refused by a "future_date" step. A prefilled date is also held at a different moment from the same date picked by hand, so it can validate differently or show as the day before.

Make validation, display text and submitted date agree on one calendar day, judged against the device's current day. Today must remain acceptable for "previous_date" and unacceptable for "future_date".

The value in this view model is a nullable Long of epoch millis, but what it stands for is a day. The display mapping and toIsoDateString already treat it that way: both end up taking the UTC calendar day of the millis. Validation does not. isValid sends the millis through Instant and back, wraps them in a Date, and isDateValid asks whether that instant is before or after Date(), meaning right now. So one value is read as a day in two places and as a moment in the third.

That only works while the UTC date and the user's date coincide. A picked day most likely arrives as midnight UTC, which is the convention the display mapping is written around. Take a device in São Paulo at 22:00 on 10 March 2024, when UTC is already 01:00 on 11 March. The user picks 11 March, tomorrow for them, and the value is 1710115200000. The current instant is 1710118800000, one hour later. Under the present lines "previous_date" accepts tomorrow because the value is before now, and "future_date" rejects it for the same reason.

The mirror case sits east of UTC. At 05:00 on 11 March on a device nine hours ahead, the instant is 20:00 UTC on 10 March. Picking today gives midnight UTC on 11 March, which is still ahead of now, so a "previous_date" step refuses today until the UTC date catches up.

Seeding adds a second disagreement. The step's "yyyy-MM-dd" string goes through DateUtils.parseDateTime and its timeInMillis is stored directly. That is probably midnight in the device's own zone. In São Paulo, "2024-03-11" then becomes 03:00 UTC on 11 March, so at that same 22:00 moment a prefilled 11 March passes "future_date" while a picked 11 March fails it. One hour ahead of UTC, as in a Lisbon summer, "2024-07-10" is stored as 23:00 UTC on 9 July, and both the display and the ISO string give the ninth.

The remedy is to settle on one reading, the UTC day of the millis, and route everything through it. A small toCalendarDay helper turns millis into a LocalDate at ZoneOffset.UTC, and isValid, birthday and toIsoDateString all use it. The detour through America/Sao_Paulo can go, because withZoneSameInstant keeps the instant and only the UTC zone decides the resulting date. The display also no longer needs to rebuild a Date at the start of the day in the system zone just to format it: the LocalDate is formatted directly with the same "dd/MM/yyyy" pattern, and null still maps to an empty string.

For the comparison I take LocalDate.now(), which is the current day in the device's zone. That is the day the user means by today. I could compare with São Paulo's day, since that zone is named in the present code, but it would be wrong for anyone whose clock is elsewhere, and shifting the value by a fixed offset would merely move the faulty hours. With the evening example the day is 11 March and today is 10 March, so "previous_date" now answers false and "future_date" answers true. In the early morning example both are 11 March, and "previous_date" accepts it.

The boundary needs care. Currently, when the UTC and local dates match, picking today passes "previous_date", since midnight UTC is already behind the clock, and fails "future_date". A plain isBefore would start refusing today, so the first branch becomes !day.isAfter(today) and the second day.isAfter(today). Any other type is still valid as long as there is a value, and a null value is still invalid.

For seeding I keep DateUtils.parseDateTime rather than moving to LocalDate.parse, which is strict and could reject strings the existing parser tolerates. Instead I read year, month and day from the calendar it returns and store midnight UTC of that day. Calendar counts months from zero, hence the plus one. The Lisbon example then displays 10/07/2024 and yields "2024-07-10". This assumes the returned calendar reports its fields in the zone it was parsed in, which is worth checking in DateUtils.

One visible consequence is that birthdayInMillis holds a different number after seeding: for "2024-03-11" in São Paulo it is 1710115200000 rather than 1710126000000. The view and its generated layout binding both depend on this view model, so the names and types of birthdayInMillis and birthday stay as they are. If the view feeds the seeded value back into its picker, midnight UTC is probably what the picker expects anyway. The epoch 0 fallback in toIsoDateString is a separate question and I leave it alone.

Tests should set the default time zone explicitly, once behind UTC and once ahead of it. For yesterday, today and tomorrow relative to LocalDate.now(), given as midnight UTC, they should pin the answer for both restricted types and for an unrestricted one. They should also seed a step with a date string, expect the matching display text and ISO string in both zones, and check that seeding and picking the same day leave the same millis. The clock is not injectable, so the late evening failure only shows at certain hours; a zone far from UTC widens that window.

@@ -1,7 +1,8 @@
 /*
  * Holds a date step's value as nullable epoch millis, seeded from the step's "yyyy-MM-dd" value at
  * construction and otherwise set by the view's picker. The value is mapped to a "dd/MM/yyyy"
- * display string and checked against the current time according to the step type. It is turned
+ * display string and checked as a calendar day, read in UTC, against the device's current day
+ * according to the step type. It is turned
  * into FinishedStepResults: the primary result has no arguments and targets deepLinkJump, falling
  * back to deepLinkAction, while the secondary result maps the step name to an ISO date.
  */
@@ -14,9 +15,10 @@
 import br.com.velrerix.domain.model.profile.ProfileStep
 import br.com.velrerix.presentation.profile.flow.custom_views.ProfileStepBaseViewModel
 import java.time.Instant
-import java.time.ZoneId
+import java.time.LocalDate
 import java.time.ZoneOffset
-import java.util.Date
+import java.time.format.DateTimeFormatter
+import java.util.Calendar
 import steps.FinishedStepResult
 
 class ProfileStepDateViewModel(
@@ -36,30 +38,23 @@
         )
 
     /**
-     * A null value is invalid. Otherwise the millis pass through Instant unchanged and are
-     * compared with the current time, so a "previous_date" step with a past value is valid.
+     * A null value is invalid. Otherwise the chosen day is compared with the device's current day,
+     * so at any hour today is valid for a "previous_date" step and invalid for a "future_date" one.
      */
-    override fun isValid(): Boolean = birthdayInMillis.value?.let { Instant.ofEpochMilli(it) }?.toEpochMilli()
-            ?.let { isDateValid(Date(it)) } ?: false
+    override fun isValid(): Boolean =
+        birthdayInMillis.value?.let { isDayValid(toCalendarDay(it)) } ?: false
 
+    /** Read everywhere as a UTC calendar day; a seeded value is midnight UTC of its day. */
     val birthdayInMillis: MutableLiveData<Long?> = MutableLiveData(null)
 
     /**
-     * Converting to UTC discards the São Paulo zone, so the UTC calendar day is shown. For
-     * example, 01:00 UTC, which is still the previous evening in São Paulo, shows the UTC day.
+     * Shows the UTC calendar day of the millis, whatever the device's zone. For example, 01:00 UTC,
+     * which is still the previous evening in São Paulo, shows the UTC day.
      * Null maps to an empty string.
      */
     val birthday: LiveData<String> = birthdayInMillis.map { milli ->
         milli?.let {
-            val dateAtDayStart = Date.from(
-                Instant.ofEpochMilli(milli)
-                    .atZone(ZoneId.of("America/Sao_Paulo"))
-                    .withZoneSameInstant(ZoneId.ofOffset("UTC", ZoneOffset.UTC))
-                    .toLocalDate()
-                    .atStartOfDay(ZoneId.systemDefault())
-                    .toInstant()
-            )
-            DateUtils.getString(dateAtDayStart, "dd/MM/yyyy")
+            toCalendarDay(it).format(DateTimeFormatter.ofPattern("dd/MM/yyyy"))
         } ?: ""
     }
 
@@ -71,15 +66,18 @@
      * A null value falls back to epoch 0 instead of failing. The date is taken in UTC, as in the
      * display mapping.
      */
-    private fun toIsoDateString() = Instant.ofEpochMilli(birthdayInMillis.value ?: 0)
-        .atZone(ZoneId.of("America/Sao_Paulo"))
-        .withZoneSameInstant(ZoneId.ofOffset("UTC", ZoneOffset.UTC))
-        .toLocalDate().toString()
+    private fun toIsoDateString() = toCalendarDay(birthdayInMillis.value ?: 0L).toString()
 
-    private fun isDateValid(date: Date) = when (profileStep.type) {
-        "previous_date" -> date.before(Date())
-        "future_date" -> date.after(Date())
-        else -> true
+    private fun toCalendarDay(millis: Long): LocalDate =
+        Instant.ofEpochMilli(millis).atZone(ZoneOffset.UTC).toLocalDate()
+
+    private fun isDayValid(day: LocalDate): Boolean {
+        val today = LocalDate.now()
+        return when (profileStep.type) {
+            "previous_date" -> !day.isAfter(today)
+            "future_date" -> day.isAfter(today)
+            else -> true
+        }
     }
 
     /**
@@ -88,10 +86,12 @@
      */
     private fun setBirthdayFromStep(step: ProfileStep) {
         (step.value as? String)?.let {
-            birthdayInMillis.value = DateUtils.parseDateTime(
-                it,
-                "yyyy-MM-dd"
-            ).timeInMillis
+            val parsed = DateUtils.parseDateTime(it, "yyyy-MM-dd")
+            birthdayInMillis.value = LocalDate.of(
+                parsed.get(Calendar.YEAR),
+                parsed.get(Calendar.MONTH) + 1,
+                parsed.get(Calendar.DAY_OF_MONTH)
+            ).atStartOfDay(ZoneOffset.UTC).toInstant().toEpochMilli()
         }
     }
 }
